callOkHttp's built-in callback leaves callers hanging in several cases. If the body is missing or cannot be parsed, nothing is delivered. If the response is null, onFailure runs on the OkHttp thread instead of the main thread. An empty body posts a null Response. Every outcome without a usable parsed Response should reach the caller on the main thread, the same way a network failure already does.

When no custom Callback is passed, callOkHttp enqueues an anonymous Callback. Its onFailure already has a clear contract: it posts an empty Response through mDelivery. The empty Response keeps its initial code, so the caller sees a non-success on the main thread. onResponse is far less consistent. A null response calls netCallBack.onFailure(-1, "") directly, which runs on the OkHttp callback thread rather than the main looper. A null body returns without any callback. A Gson failure is swallowed by the empty catch, so again nothing is delivered. These are exactly the cases where a caller waiting on a city lookup would stall forever.

There is a subtler case too. Gson's fromJson returns null for an empty string. With a body of "", the current code posts a null Response to mDelivery. With a body such as "<html>", fromJson throws a syntax exception and the caller gets no callback at all. Under the new lines both inputs end with an empty Response posted through mDelivery. That is identical to what onFailure posts, so the caller treats them as failures in the same way it treats a dropped connection. A well-formed JSON body still parses into retresponse and is posted unchanged.

I prefer routing every failure through the same path as onFailure over keeping the direct netCallBack.onFailure(-1, "") call. The whole point of mDelivery is that callbacks arrive on the main thread. The null-response branch is the only place in this method that bypasses it. Reporting through an empty Response also means the caller needs one failure signal instead of two different shapes. The visible difference for that branch is that the caller now receives whatever the delivery does with an empty Response, instead of the literal (-1, ""). In practice OkHttp does not hand a null response to onResponse, so this mostly tidies a dead path.

The method reads the body once, guards the parse with the existing catch, and then falls back to a fresh Response<T> whenever retresponse is still null. The netCallBack null check stays as it is, so a caller passing no callback still gets nothing posted from onResponse. onFailure is untouched. I am not adding handling for non-2xx codes. A server error with a JSON body still parses as it does today, and changing that would alter what callers see for real responses. body.string() closes the body, and a parse error comes after reading, so no resource handling changes. The javadoc on callOkHttp should state the delivery guarantee.

A test should enqueue against a mock server and check three bodies. Valid JSON should deliver the parsed Response. An empty body and a non-JSON body should each deliver an empty, non-success Response. A transport error should still deliver an empty Response. A custom Callback argument should still replace the built-in one entirely.

@@ -358,7 +358,8 @@
 
     /**
      * When callback is non-null it replaces the built-in one, and netCallBack and typeReference
-     * are then unused.
+     * are then unused. The built-in callback always posts through mDelivery: the parsed Response
+     * when the body parses, otherwise an empty Response, just as for a network failure.
      */
     public <T> void callOkHttp(Request.Builder builder, final NetCallBack<T> netCallBack, final TypeReference<Response<T>> typeReference,
                                Callback callback) {
@@ -380,27 +381,24 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                if (response == null) {
-                    if (netCallBack != null) {
-                        // This branch calls onFailure directly on the OkHttp callback thread
-                        // instead of going through mDelivery.
-                        netCallBack.onFailure(-1, "");
-                    }
-                } else {
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        // A response without a body ends here with no callback.
-                        return;
-                    }
+                Response<T> retresponse = null;
+                ResponseBody body = response == null ? null : response.body();
+                if (body != null) {
                     try {
                         // The whole body is read into a string and parsed with Gson into the type
-                        // from typeReference; a parse error is swallowed and nothing is delivered.
-                        Response<T> retresponse = new Gson().fromJson(body.string(), typeReference.getType());
-                        if (netCallBack != null) {
-                            mDelivery.postResponse(netCallBack, retresponse);
-                        }
+                        // from typeReference.
+                        retresponse = new Gson().fromJson(body.string(), typeReference.getType());
                     } catch (Exception e) {
-                    }
+                        retresponse = null;
+                    }
+                }
+                // A missing response, a missing or empty body and a parse error all end like a
+                // network failure: an empty Response posted on the main thread.
+                if (retresponse == null) {
+                    retresponse = new Response<T>();
+                }
+                if (netCallBack != null) {
+                    mDelivery.postResponse(netCallBack, retresponse);
                 }
             }
         });
